The touch handling in the timer control bar repeats the same threshold test four times, once per direction, each as a sign check wrapped around a separate magnitude check. The horizontal and vertical halves are copies of each other, so the threshold rule is hard to read and easy to get out of step. The direction test should be stated once for both axes, with slide callbacks firing exactly as they do today.

On every ACTION_MOVE, onTouchEvent works out dx and dy as the previous point minus the current one, then runs four separate blocks. Each block checks a sign (dx>0, dx<0, dy>0, dy<0), then inside it checks Math.abs of the same delta against JUDGE_DELICACY, and then calls callBackListener with LEFT_FLAG, RIGHT_FLAG, UP_FLAG or DOWN_FLAG. The two horizontal blocks and the two vertical blocks are the same code with a different variable and flag. The nested sign and magnitude checks also hide a simple rule: a delta of at least JUDGE_DELICACY fires one direction, and a delta of at most minus JUDGE_DELICACY fires the other.

I want one private helper that takes a delta and the two flags for that axis. It fires the positive flag when the delta is at least JUDGE_DELICACY and the negative flag when it is at most -JUDGE_DELICACY. The move handler then makes two calls: dx with LEFT_FLAG and RIGHT_FLAG, then dy with UP_FLAG and DOWN_FLAG. I put the helper next to callBackListener and setOnSlideListener, because it is part of how slide callbacks get dispatched. I looked at folding the thresholds into callBackListener itself, but that method maps a flag to a listener method and should keep doing only that. I also thought about collapsing the four flags into two signed axes, but the flags and the SlideListener interface are how callers get their callbacks, and they should stay as they are.

The threshold must not change. Under the current code, dx>0 combined with Math.abs(dx)>=JUDGE_DELICACY is exactly dx>=JUDGE_DELICACY, because any value that large is already positive. In the same way, dx<0 combined with the magnitude check is exactly dx<=-JUDGE_DELICACY. The helper uses if/else if, which matches the old behaviour, since a single delta could never satisfy both sign checks. The order of calls is also kept: the horizontal callback comes before the vertical one. So the existing comment about a single step firing two callbacks is still true and stays where it is. The isFirstMove zeroing, the updates to x and y, and the return through super.onTouchEvent are all untouched.

Two examples with JUDGE_DELICACY at 5. A move from (100, 100) to (92, 94) gives dx 8 and dy 6. Today that fires onLeft and then onUp. With the helper, judgeAxis(8, LEFT, RIGHT) fires LEFT and judgeAxis(6, UP, DOWN) fires UP, so the result is the same. A move from (100, 100) to (105, 102) gives dx -5 and dy -2. Today dx<0 and abs 5>=5 fires onRight, while dy<0 with abs 2 fires nothing. With the helper, -5<=-5 fires RIGHT and -2 reaches neither bound, so again the result is the same. A delta of exactly zero, as on the first move of a gesture, fires nothing in either version.

A test should pin down the boundaries on both axes. A delta of exactly ±5 must fire, ±4 must not, and a diagonal step must give both callbacks in horizontal-then-vertical order. The existing test builds the layout directly and attaches a SlideListener, so it can probably feed MotionEvents in the same way to check this. No caller has to change, because the helper is private and nothing public is renamed.

@@ -129,6 +129,17 @@
 	}
 	public void setOnSlideListener (SlideListener listener){
 		this.listener = listener;
+	}
+	/**
+	 * Fires positiveFlag when delta reaches JUDGE_DELICACY and negativeFlag when it reaches
+	 * -JUDGE_DELICACY; smaller movements fire nothing.
+	 */
+	private void judgeAxis(float delta, int positiveFlag, int negativeFlag) {
+		if (delta >= JUDGE_DELICACY) {
+			callBackListener(positiveFlag);
+		} else if (delta <= -JUDGE_DELICACY) {
+			callBackListener(negativeFlag);
+		}
 	}
 	
 	
@@ -214,26 +225,8 @@
 			
 			// Each axis is checked on its own, so one step can fire two callbacks: going from
 			// (100, 100) to (92, 94) gives dx 8 and dy 6, firing onLeft and onUp.
-			if (dx>0) {
-				if (Math.abs(dx)>=JUDGE_DELICACY) {
-					callBackListener(LEFT_FLAG);
-				}
-			}
-			if (dx<0) {
-				if (Math.abs(dx)>=JUDGE_DELICACY) {
-					callBackListener(RIGHT_FLAG);
-				}
-			}
-			if (dy>0) {
-				if (Math.abs(dy)>=JUDGE_DELICACY) {
-					callBackListener(UP_FLAG);
-				}
-			}
-			if (dy<0) {
-				if (Math.abs(dy)>=JUDGE_DELICACY) {
-					callBackListener(DOWN_FLAG);
-				}
-			}
+			judgeAxis(dx, LEFT_FLAG, RIGHT_FLAG);
+			judgeAxis(dy, UP_FLAG, DOWN_FLAG);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Makes the next gesture's first move count as zero movement.
